The slide direction for a screen change is decided in four separate places, one for each of enter, exit, pop enter and pop exit, although there are only two rules: forward moves up for Modal and left for Next, and popping moves down or right. Each decision also sits behind a pass-through layer that does nothing. Keeping the motions consistent means editing several places in step. State each rule once, and make it easy to see at the registration call which way a screen moves. Every existing screen must keep the animation it has today.

The need here is about structure, not about a wrong result. Enter and exit each contain a when over ZendeNoTransition that maps Modal to Up and Next to Left. Pop enter and pop exit each contain another that maps Modal to Down and Next to Right. That makes four tables of two rows for only two distinct facts, and the agreement within each pair is kept by hand.

That agreement matters to the person using the app. When two screens share a transition, the outgoing one has to travel the same way as the incoming one, or the pair visibly splits apart. Today the exit helper's comment says it uses the same directions as enter, but nothing in the code enforces that. If someone changes Next in the enter helper and forgets the exit helper, everything still compiles and the two screens move in different directions.

The compiler helps only in part. Each when is used as an expression and has no else branch, so a new ZendeNoTransition case stops the build in all four helpers. That is a good property and I want to keep it. But it only forces an answer in each helper; it cannot check that the enter answer matches the exit answer, or that the pop answer is the reverse. Changing the direction of an existing case gets no help at all.

The second awkwardness is the layer of private lambdas. enterTransitionLambda only calls enterTransitionFor with its argument, and the other three do the same for their helpers. The registration call then invokes them as enterTransitionLambda(this, zendeNoTransition()). Inside that block the transition scope is already the receiver, so an ordinary extension function can be called directly. The lambdas give a reader one more name to follow for each motion and decide nothing.

So I separate two questions that are mixed today: which way the content moves, and whether it slides in or out. The first belongs to the transition value, so I put it in two private extension properties, forwardDirection and popDirection. The second belongs to the animation scope, so two private helpers remain, slideInTowards and slideOutTowards, each taking a direction and passing zendeNoAnimationTweenOffset as before.

With that split, the four motions are the four combinations of two helpers and two properties. Enter is a slide in towards forwardDirection, exit is a slide out towards forwardDirection, pop enter is a slide in towards popDirection, and pop exit is a slide out towards popDirection. The registration call spells this out, and the two halves of a pair cannot disagree about a given transition because they read the same property.

I consider deriving the pop direction by reversing the forward one, which would leave a single table. It needs a function that maps Up to Down and Left to Right, and that function has to do something sensible for any other direction value it receives. For two cases this is more machinery than the second small when, and it hides the fact that popping a Modal moves down. Two adjacent exhaustive tables are easier to read and still make the compiler ask about a new case. Another route is to keep the existing helpers and add a Boolean that says whether this is a pop, but a bare true or false at the call says much less than a named direction.

Take a screen registered with ZendeNoTransition.Modal and all four suppliers returning true. At present its enter block calls enterTransitionLambda, which reaches enterTransitionFor, which picks Up and calls slideIntoContainer. Afterwards the enter block reads forwardDirection, gets Up, and slideInTowards makes the same slideIntoContainer call with the same animation spec. On the way out, popExitTransitionFor picks Down today, and popDirection gives Down to slideOutTowards. For a Next screen the same two motions are Left and Right, before and after.

Now take a Next screen whose showExitTransition returns false. Today the exit block finds the condition false and yields null, which the comment above it describes as leaving the NavHost default in place. The new block has the same condition and the same null branch, so the result is still null. The zendeNoTransition supplier is also still not called in that case, because it stays inside the true branch. When the condition is true it runs after the check and once per block, as it does now, so a supplier that reads live state sees the same sequence of calls.

One thing I deliberately leave alone is a change between screens with different transitions. Each registration reads its own supplier, so a Next screen that is covered by a Modal one probably still moves left while the other rises. The current exit comment reads as though the two always match, so I word the new property comment around a single transition and do not promise more. Coordinating mixed pairs would change what users see and would need its own decision.

Callers should notice nothing. The four lambdas and the four direction helpers are all private, so no other file can depend on their names, and the new properties and helpers are private too. The names passed to composable and the suppliers that guard each motion are untouched, and no caller has to adopt anything.

Some surrounding text has to follow the code. The opening comment describes a private lambda that forwards to a direction helper, which stops being true, so it now describes the forward and pop directions. EnterTransition and ExitTransition are imported for the lambda types; the slide helpers infer their return types, as the present helpers do, so those two imports are no longer needed. The AnimatedContentTransitionScope import stays, because both the helpers and the direction types use it.

A test worth having pins the table through the public registration function, since the pieces are private: Modal enters and exits upward and reverses downward, Next enters and exits leftward and reverses rightward. A Compose test with two screens sharing a transition and a paused clock could compare their positions partway through a navigate and a pop. It should also cover a supplier returning false, checking that the host's own animation is used for that motion and that the transition supplier is not consulted. Those checks should hold equally against the present code, which is the point of this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Registers Navigation Compose destinations with slide animations chosen by a ZendeNoTransition
  * value. Forward transitions move up or left, and pop transitions move down or right.
- * animatedComposable checks a boolean supplier for each of the four transition kinds, then calls a
- * private lambda that forwards to a direction helper. All four helpers share
+ * animatedComposable checks a boolean supplier for each of the four transition kinds, then slides
+ * the screen towards the transition's forward or pop direction. All four slides share
  * zendeNoAnimationTweenOffset. Two small helpers read the back stack and navigate by a Screen's
  * route.
  */
@@ -10,8 +10,6 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NamedNavArgument
@@ -23,62 +21,40 @@
 import com.zendeno.common.utils.ZendeNoTransition
 
 /**
- * Each lambda holds its helper as a function value with a receiver, so animatedComposable can call
- * it as lambda(this, transition) with the navigation transition scope as receiver.
+ * Where content slides on forward navigation. Enter and exit both read this, so one transition
+ * moves both the same way. The exhaustive when fails to compile if ZendeNoTransition gains a case.
  */
-private val enterTransitionLambda: AnimatedContentTransitionScope<*>.(ZendeNoTransition) -> EnterTransition = { enterTransitionFor(it) }
-private val exitTransitionLambda: AnimatedContentTransitionScope<*>.(ZendeNoTransition) -> ExitTransition = { exitTransitionFor(it) }
-private val popEnterTransitionLambda: AnimatedContentTransitionScope<*>.(ZendeNoTransition) -> EnterTransition = { popEnterTransitionFor(it) }
-private val popExitTransitionLambda: AnimatedContentTransitionScope<*>.(ZendeNoTransition) -> ExitTransition = { popExitTransitionFor(it) }
+private val ZendeNoTransition.forwardDirection: AnimatedContentTransitionScope.SlideDirection
+    get() = when (this) {
+        ZendeNoTransition.Modal -> AnimatedContentTransitionScope.SlideDirection.Up
+        ZendeNoTransition.Next -> AnimatedContentTransitionScope.SlideDirection.Left
+    }
 
 /**
- * Modal slides up and Next slides left; the exhaustive when fails to compile if ZendeNoTransition
- * gains a case.
+ * Where content slides when the back stack is popped: the reverse of forwardDirection, read by
+ * both pop enter and pop exit.
  */
-private fun AnimatedContentTransitionScope<*>.enterTransitionFor(transition: ZendeNoTransition) =
+private val ZendeNoTransition.popDirection: AnimatedContentTransitionScope.SlideDirection
+    get() = when (this) {
+        ZendeNoTransition.Modal -> AnimatedContentTransitionScope.SlideDirection.Down
+        ZendeNoTransition.Next -> AnimatedContentTransitionScope.SlideDirection.Right
+    }
+
+/**
+ * Slides the arriving screen in, for both forward navigation and pops.
+ */
+private fun AnimatedContentTransitionScope<*>.slideInTowards(direction: AnimatedContentTransitionScope.SlideDirection) =
     slideIntoContainer(
-        towards = when (transition) {
-            ZendeNoTransition.Modal -> AnimatedContentTransitionScope.SlideDirection.Up
-            ZendeNoTransition.Next -> AnimatedContentTransitionScope.SlideDirection.Left
-        },
+        towards = direction,
         animationSpec = zendeNoAnimationTweenOffset,
     )
 
 /**
- * Exit uses the same directions as enter, so the outgoing screen leaves the way the incoming one
- * arrives: up for Modal and left for Next.
+ * Slides the departing screen out, for both forward navigation and pops.
  */
-private fun AnimatedContentTransitionScope<*>.exitTransitionFor(transition: ZendeNoTransition) =
+private fun AnimatedContentTransitionScope<*>.slideOutTowards(direction: AnimatedContentTransitionScope.SlideDirection) =
     slideOutOfContainer(
-        towards = when (transition) {
-            ZendeNoTransition.Modal -> AnimatedContentTransitionScope.SlideDirection.Up
-            ZendeNoTransition.Next -> AnimatedContentTransitionScope.SlideDirection.Left
-        },
-        animationSpec = zendeNoAnimationTweenOffset,
-    )
-
-/**
- * Popping reverses the forward motion: Modal content returns sliding down, and Next content
- * returns sliding right.
- */
-private fun AnimatedContentTransitionScope<*>.popEnterTransitionFor(transition: ZendeNoTransition) =
-    slideIntoContainer(
-        towards = when (transition) {
-            ZendeNoTransition.Modal -> AnimatedContentTransitionScope.SlideDirection.Down
-            ZendeNoTransition.Next -> AnimatedContentTransitionScope.SlideDirection.Right
-        },
-        animationSpec = zendeNoAnimationTweenOffset,
-    )
-
-/**
- * The screen being popped leaves downward for Modal or rightward for Next, undoing its own entry.
- */
-private fun AnimatedContentTransitionScope<*>.popExitTransitionFor(transition: ZendeNoTransition) =
-    slideOutOfContainer(
-        towards = when (transition) {
-            ZendeNoTransition.Modal -> AnimatedContentTransitionScope.SlideDirection.Down
-            ZendeNoTransition.Next -> AnimatedContentTransitionScope.SlideDirection.Right
-        },
+        towards = direction,
         animationSpec = zendeNoAnimationTweenOffset,
     )
 
@@ -101,10 +77,10 @@
     route = screen.route,
     arguments = arguments,
     // A disabled transition yields null, leaving the NavHost default in place
-    enterTransition = { if (showEnterTransition()) enterTransitionLambda(this, zendeNoTransition()) else null },
-    exitTransition = { if (showExitTransition()) exitTransitionLambda(this, zendeNoTransition()) else null },
-    popEnterTransition = { if (showPopEnterTransition()) popEnterTransitionLambda(this, zendeNoTransition()) else null },
-    popExitTransition = { if (showPopExitTransition()) popExitTransitionLambda(this, zendeNoTransition()) else null },
+    enterTransition = { if (showEnterTransition()) slideInTowards(zendeNoTransition().forwardDirection) else null },
+    exitTransition = { if (showExitTransition()) slideOutTowards(zendeNoTransition().forwardDirection) else null },
+    popEnterTransition = { if (showPopEnterTransition()) slideInTowards(zendeNoTransition().popDirection) else null },
+    popExitTransition = { if (showPopExitTransition()) slideOutTowards(zendeNoTransition().popDirection) else null },
     content = content,
 )
 
